The train type grid in the search dialog gets wider gaps every time its contents are filled in, so once the list arrives the items sit further apart than intended. The spacing should be the same however many times the list is delivered while the dialog is open.

setRecyclerView does two jobs. It creates an InterestedAdapter from trainTypeList and attaches it, and it also configures the RecyclerView with a three-column StaggeredGridLayoutManager and a SpaceItemDecoration(15). onCreateView calls it once with an empty list so the grid is bound before the sticky data arrives, and there is a second call for when the data does arrive. Setting a layout manager or an adapter replaces the previous one, but addItemDecoration appends. RecyclerView sums the offsets of all its decorations, so each pass widens the gaps.

Take a dialog that opens and receives one list. Under the present lines the first call adds one decoration for the empty grid and the second adds another, so the items are laid out with two lots of 15, which is 30 wherever the decoration insets by its full argument. A second list while the dialog is open makes it three lots, or 45. With the new lines there is one decoration after one delivery and still one after two, so the inset stays at 15.

The spacing and the column layout belong to the view, not to the data, so I put them in a private setUpGrid that onCreateView runs once, just before the empty list is bound. I could remove the old decoration before adding a new one, but that needs a field to hold it and still redoes work that never varies. Reusing one adapter and only feeding it new data is also tempting, but it depends on how setData treats a second list, which would have to be checked, so I keep a fresh adapter per call.

If onCreateView runs again it looks up a new RecyclerView, which gets its own single decoration, so no flag is needed. setRecyclerView stays public with the same signature, but it no longer touches layout or spacing; anything calling it after the view is built still gets a new adapter on the configured grid. A test should deliver two lists in a row and check that the item offsets match those after the first, that there are still three columns, and that tapping an item posts the TrainType from the latest list.

@@ -73,6 +73,7 @@
                 dismiss();
             }
         });
+        setUpGrid();
         // The grid starts from an empty list so it can be bound before the sticky data arrives.
         trainTypeList = new ArrayList<>();
         setRecyclerView();
@@ -108,11 +109,19 @@
         setRecyclerView();
     }
 
+    // Columns and spacing belong to the view, so this runs once per created view. RecyclerView
+    // adds up the offsets of all its decorations, so adding one for each delivered list would
+    // widen the gaps every time.
+    private void setUpGrid(){
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(15));
+    }
+
+    // Binds the current trainTypeList. This may run any number of times for one view, so it must
+    // only do things that replace what an earlier call set.
     public void setRecyclerView(){
         adapter = new InterestedAdapter(getActivity());
         adapter.setData(trainTypeList);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(15));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
